In the region profile calculation, the binning of per-base coverage is written out four times: once per read set and once per strand. The four loops differ only in which profile they read and whether the bin is stored mirrored. That makes the strand handling hard to check and easy to break in one copy. The binning should exist once and give exactly the same profiles, integrals and output as today.

Inside calculateProfiles, after both read sets have been scanned into profilePerRegion1 and profilePerRegion2, the code branches on regionStrand. Each branch holds two nearly identical loops. Each loop walks bin indexes from 0 to binnedProfileLength and sums positions from index * _bin up to the smaller of regionLength and (index + 1) * _bin. It stores the sum in the binned array and adds it to regionIntegral1 or regionIntegral2. The plus branch stores at index and the minus branch at binnedProfileLength - index. Nothing else differs. The result is four copies of one algorithm, with the single real difference buried in the target index.

I want one private method that takes the raw profile, the region length, a reverse flag and the destination array. It fills the bins and returns the float total. The caller makes two calls, passing regionStrand < 0 as the flag. The original test is regionStrand >= 0 for the plus branch, so the minus branch runs exactly when regionStrand < 0, and the flag matches it. The method derives the last bin index from the destination array's length. The arrays are allocated with binnedProfileLength+1 slots, so the value is the same one the loops use now, and no extra argument can fall out of step with the array. I also considered merging the two strand branches inline with a ternary on the target index. That would still leave two copies, one per read set, so a method serves better.

The summation keeps the same arithmetic. binValue stays an int accumulated over the positions, and each bin is added to a float integral in ascending bin order, as now. The float totals, and so w1, w2 and the mean coverages, come out bit-for-bit the same. The weighting loop further down still uses the local index, so I keep the declaration of index and drop only j, which nothing else needs. The comments about the partial last bin and about minus-strand mirroring move with the code so they stay true. The comment on binnedProfileLength above the allocation is unaffected. The int binValue declared at the top of calculateProfiles becomes unused, but it does no harm and is outside what I touch here.

For example, take a region of length 105 with _bin 10. The last bin index is 10, and bin 10 covers positions 100 through 104. On the plus strand, that five-position sum lands in slot 10, both now and after the change. On a minus-strand region ("-" or "-1" in misc_0), it lands in slot 0, and bin 0 lands in slot 10, both before and after. With _bin 1 and length 3 on the minus strand, a coverage of 1, 2, 5 becomes 5, 2, 1, with an integral of 8 either way.

A test should run one plus-strand region and one minus-strand region with a partial tail bin through the tool. It should check that the written Pearson values and mean coverages equal those produced before the change. It should also check that a minus-strand profile is the exact mirror of the matching plus-strand one.

@@ -250,52 +250,10 @@
 				int binnedProfileLength = (regionLength - 1)/_bin;
 				float[] binnedProfilePerRegion1 = new float[binnedProfileLength+1];
 				float[] binnedProfilePerRegion2 = new float[binnedProfileLength+1];
-				int index, j;
-				regionIntegral1 = 0;
-				regionIntegral2 = 0;
+				int index;
 				// use the region strand information, to properly "flip" the profile if needed
-				if(regionStrand >= 0){
-					for(index = 0; index <= binnedProfileLength; index++){
-						binValue = 0;
-						// The upper limit is capped at regionLength, so the last bin may hold
-						// fewer than _bin positions.
-						for(j = index * _bin; j < Math.min(regionLength, (index + 1) * _bin); j++){
-							binValue += profilePerRegion1[j]; 
-						}
-						binnedProfilePerRegion1[index] = binValue;
-						regionIntegral1 += binValue;
-					}
-					for(index = 0; index <= binnedProfileLength; index++){
-						binValue = 0;
-						for(j = index * _bin; j < Math.min(regionLength, (index + 1) * _bin); j++){
-							binValue += profilePerRegion2[j]; 
-						}
-						binnedProfilePerRegion2[index] = binValue;
-						regionIntegral2 += binValue;
-					}
-					
-				}
-				else{
-					// For minus-strand regions, bin index is stored at binnedProfileLength -
-					// index, so the region end comes first; the integrals are the same as on the
-					// plus strand.
-					for(index = 0; index <= binnedProfileLength; index++){
-						binValue = 0;
-						for(j = index * _bin; j < Math.min(regionLength, (index + 1) * _bin); j++){
-							binValue += profilePerRegion1[j]; 
-						}
-						binnedProfilePerRegion1[binnedProfileLength - index] = binValue;
-						regionIntegral1 += binValue;
-					}
-					for(index = 0; index <= binnedProfileLength; index++){
-						binValue = 0;
-						for(j = index * _bin; j < Math.min(regionLength, (index + 1) * _bin); j++){
-							binValue += profilePerRegion2[j]; 
-						}
-						binnedProfilePerRegion2[binnedProfileLength - index] = binValue;
-						regionIntegral2 += binValue;
-					}					
-				}
+				regionIntegral1 = binProfile(profilePerRegion1, regionLength, regionStrand < 0, binnedProfilePerRegion1);
+				regionIntegral2 = binProfile(profilePerRegion2, regionLength, regionStrand < 0, binnedProfilePerRegion2);
 				// Each profile is scaled by the other set's share of the region total, so both
 				// weighted totals become equal. Integrals 30 and 10 give w1 0.25 and w2 0.75, and
 				// both totals become 7.5. If both integrals are 0, float 0/0 makes the weights and
@@ -314,6 +272,27 @@
 			}
 		}
 		return profiles;
+	}
+	
+	/**
+	 * Sums profile into bins of _bin positions, filling every slot of binnedProfile, and returns
+	 * the total. The upper limit is capped at regionLength, so the last bin may hold fewer than
+	 * _bin positions. When reverse is true (minus-strand regions), bin index is stored at
+	 * binnedProfile.length - 1 - index, so the region end comes first; the total is the same
+	 * either way.
+	 */
+	private float binProfile(int[] profile, int regionLength, boolean reverse, float[] binnedProfile) {
+		int lastBin = binnedProfile.length - 1;
+		float integral = 0;
+		for(int index = 0; index <= lastBin; index++){
+			int binValue = 0;
+			for(int j = index * _bin; j < Math.min(regionLength, (index + 1) * _bin); j++){
+				binValue += profile[j];
+			}
+			binnedProfile[reverse ? lastBin - index : index] = binValue;
+			integral += binValue;
+		}
+		return integral;
 	}
 	
 	/**
